On another user's profile screen the information is loaded once and then goes stale. After a follow or unfollow only the button changes, so the fans count still shows the old number, and coming back from the chat or friend-request screen leaves the friend button as it was. A follow or unfollow the server refuses gives no sign at all. The profile should be brought up to date after the server answers a follow or unfollow, and whenever the viewer returns to the screen, without a spinner. If that refresh fails, the profile already shown stays usable and nothing pops up. A refused follow or unfollow should say so.

The profile on this screen comes from command 115, sent by initData, and the answer is kept in UserData. The follow button handler shows how the data ages: on code 0 it sets the label and writes UserData.data.attention, and that is all. The fans count, which probably comes from the same command 115 answer, is never touched there, so the viewer follows someone and the number beside the button does not move.

The same gap exists for anything that happens while this screen is covered. A friend request may be accepted, or the other user may edit the profile, and this activity has no step that asks the server again on return. The friend button works from what UserData holds, so a stale object probably means a stale action as well as a stale label.

One tempting fix is to add or subtract one on the stored fans number when a follow succeeds. I decide against it. It repairs one number on one path, it guesses at a value the server owns, and it does nothing for the return case. Asking the server again covers both situations with a request this class already knows how to send and display.

The obstacle is that initData is built for a first load. It always shows the loading dialog, it always toasts on an error, and it assigns the parsed answer to UserData before looking at the code. Flashing a spinner each time the viewer comes back would be irritating, so I give it a variant with a boolean showLoading. The version without arguments passes true, so opening the screen still shows the spinner and still reports a refused or failed load.

The early assignment matters more once loads repeat. Today an answer with a non-zero code replaces UserData even though the screen is not filled from it. On a first load that costs little. On a refresh it would swap a good profile for an object whose data may be null, and the follow button returns early when data is null, so a transient refusal would kill the button. I therefore parse into a local and assign UserData only when the code is 0. One consequence is that after a refused first load the public field stays null instead of holding the refused answer, and the null checks in the click handlers already cope with that.

A quiet refresh that fails says nothing, whether the failure is a non-zero code or a transport error. The viewer did not ask for that request and still has the earlier profile, so a toast would only puzzle them. The loud messages stay tied to the load that shows the spinner.

Repeated loads can also overlap. Suppose the viewer returns to the screen, which starts a refresh, and taps follow straight away. The refresh answer may have been composed before the follow took effect and yet arrive after the follow is confirmed, flipping the label back. I number the loads with loadSeq and ignore any answer that is not from the newest one. Since an answered follow starts a fresh load, an older answer still on its way is discarded. If the old answer lands before the follow is confirmed, the follow callback corrects the label and the fresh load settles the rest.

Without a spinner in front of the screen it is also easier to press back while a load is running. The answer handler sets text and hands data to mUserDataFragment, which is not something to do on a destroyed activity. The same check that drops outdated answers drops answers arriving after isDestroyed becomes true. It sits after the dialog is dismissed, so an outdated load can never leave its spinner up.

For the return case I use onRestart rather than onResume. onResume also runs right after onCreate, which would double the first request, while onRestart runs only when a stopped activity is coming back. It reloads only when UserData is set. If the first load is still running, that request carries on with its spinner and reports its own result, and no second one competes with it.

The follow handler is the other half of the work. Its two branches are the same request written twice, differing in the status digit, the label and the stored value. Both now need the refusal message and the refresh, and adding those to two copies invites them to drift apart. I fold them into one request driven by a boolean follow, taken from attention == 0 as the present condition does. It is final, so the answer is interpreted by what was sent even if UserData is replaced in the meantime.

Take userId 42 with attention 0. Today a tap sends {"cmd":203,"data":"{\"status\":1,\"userId\":42}","time":1,"sign":""}, and on code 0 the label becomes 已关注, attention becomes 1, and the screen does nothing further. With the new handler the body is identical character for character and the label and attention change at the same moment, but a quiet command 115 for user 42 follows. With attention 1 the status is 2 in both versions, and the label goes to 关注 with attention 0.

Now take the same tap with an answer of code 5. Today the dialog closes and nothing else happens, so the viewer cannot tell a refusal from a missed tap. With the new handler 关注失败 appears, or 取消关注失败 for an unfollow, and the profile is still reloaded. That reload is useful after a refusal, because a likely reason for one is that the relationship already changed elsewhere, and the server's own value then corrects the button. A transport error keeps its present message and starts no reload, since the next request would probably fail too.

Two things outside this work still have to be checked. mUserDataFragment.SetData is now called more than once per screen, so it should replace what it shows rather than append to it. Fields that the load fills only under a condition, the signature probably among them, may keep earlier text if the user has since emptied them; I leave that rule alone. Screens that open this activity, such as the tappable avatar view and the feed fragment, only start it with an intent and need no change.

A test should pin down that opening the screen sends one command 115 with a spinner, that an answered follow sends one more without a spinner, and that a transport error on the follow sends none. It should also feed a non-zero code to a quiet load and verify that UserData is the same object as before and no toast appears. For ordering, it should hold back one load's answer, complete a follow, then deliver the old answer and find the label still at 已关注.

@@ -5,7 +5,9 @@
  * initData sends command 115 through ServiceManager.CommonAPI. initData fills the header and the
  * profile fragment from the parsed UserInfoData. That parsed response is kept in UserData, which
  * the friend and follow buttons read and the follow callbacks update, so those buttons do nothing
- * until a load has returned. When Constants.IsManager is set, an extra button asks for
+ * until a load has succeeded. The profile is loaded again, without a spinner, after the server
+ * answers a follow or unfollow and when the screen comes back into view.
+ * When Constants.IsManager is set, an extra button asks for
  * confirmation and then sends the account-state command.
  */
 package torvoza.mi.tplayer.activity;
@@ -74,11 +76,15 @@
     ImageButton setting_btn;
     Button btn_AddFriend, btn_AddAttention;
     /**
-     * Null until the command-115 response is parsed. The friend and follow click handlers return
-     * early while it or its data is null, and the follow callbacks write the new attention value
-     * back into it.
+     * Null until a command-115 response with code 0 arrives, and replaced by each later one. The
+     * friend and follow click handlers return early while it or its data is null, and the follow
+     * callback writes the new attention value back into it.
      */
     public UserInfoData UserData;
+    /**
+     * Number of the newest profile load. Answers to older loads are ignored.
+     */
+    private int loadSeq = 0;
     private AppBarLayout appbar;
     private TabLayout tabLayout;
     private ViewPager viewpager;
@@ -118,12 +124,23 @@
     boolean isMax = false;
 
     void initData() {
+        initData(true);
+    }
+
+    /**
+     * Loads the profile. With showLoading false there is no spinner, and a failure is silent and
+     * leaves the profile already shown in place.
+     */
+    void initData(final boolean showLoading) {
+        final int seq = ++loadSeq;
         // The data field is itself a JSON string, so its quotes are escaped. For userId 42 the
         // body is {"cmd":115,"data":"{\"userId\":42}","time":1,"sign":""}.
         String tostr = "{\"cmd\":115,\"data\":\"{\\\"userId\\\":" + userId + "}\",\"time\":1,\"sign\":\"\"}";
-        // Stays on screen until one of the two callbacks dismisses it.
-        final Dialog mDialog = DialogCreator.createLoadingDialog(AboutOther.this, AboutOther.this.getString(R.string.jmui_loading));
-        mDialog.show();
+        // Stays on screen until one of the two callbacks dismisses it. Null for a quiet load.
+        final Dialog mDialog = showLoading ? DialogCreator.createLoadingDialog(AboutOther.this, AboutOther.this.getString(R.string.jmui_loading)) : null;
+        if (mDialog != null) {
+            mDialog.show();
+        }
 
         try {
             ServiceManager.CommonAPI(tostr, new CallBackBase() {
@@ -133,14 +150,21 @@
 
                 @Override
                 public void onComputeEnd(String jsonstrd) throws JSONException {
-                    mDialog.dismiss();
+                    if (mDialog != null) {
+                        mDialog.dismiss();
+                    }
                     Log.d("115json", jsonstrd);
+                    // A newer load may have been sent since, or the screen may be gone.
+                    if (seq != loadSeq || AboutOther.this.isDestroyed()) {
+                        return;
+                    }
                     Gson gson = new Gson();
-                    // Gson maps the whole response onto UserInfoData. Code 0 fills the screen, and
-                    // any other code shows the server's msg as a toast instead.
-                    UserData = gson.fromJson(jsonstrd, UserInfoData.class);
-
-                    if (UserData.code == 0) {
+                    // Gson maps the whole response onto UserInfoData. Only code 0 replaces
+                    // UserData and fills the screen, so a refused reload keeps the last profile.
+                    UserInfoData loaded = gson.fromJson(jsonstrd, UserInfoData.class);
+
+                    if (loaded.code == 0) {
+                        UserData = loaded;
                         nickname.setText(UserData.data.nickname);
                         ageTV.setText("" + UserData.data.age);
                         // A positive cuteId is shown in preference to the account id. For example,
@@ -216,7 +240,9 @@
                         // initViewPager.
                         mUserDataFragment.SetData(UserData);
                     } else {
-                        ToastUtil.shortToast(AboutOther.this, UserData.msg);
+                        if (showLoading) {
+                            ToastUtil.shortToast(AboutOther.this, loaded.msg);
+                        }
                     }
 
                 }
@@ -224,13 +250,27 @@
                 @Override
                 public void onErrorlCallBack(String errorMsg) {
                     // The dialog is dismissed on error as well, so a failed request does not leave
-                    // the spinner up.
-                    mDialog.dismiss();
-                    ToastUtil.shortToast(AboutOther.this, errorMsg);
+                    // the spinner up. A quiet load has no dialog and reports nothing.
+                    if (mDialog != null) {
+                        mDialog.dismiss();
+                        ToastUtil.shortToast(AboutOther.this, errorMsg);
+                    }
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Runs when the viewer returns to this screen, for example from the chat. While no profile has
+     * been loaded yet, the first load is left to finish and report by itself.
+     */
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        if (UserData != null) {
+            initData(false);
         }
     }
 
@@ -385,7 +425,7 @@
         btn_AddAttention.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Created before the null check because both response callbacks below capture it.
+                // Captured by the response callback below.
                 Gson gson = new Gson();
                 if (UserData == null || UserData.data == null) {
                     return;
@@ -394,79 +434,42 @@
 
                 // attention 0 sends status 1 to follow, and any other value sends status 2 to
                 // unfollow. On code 0, the label and UserData.data.attention change together, so
-                // the next tap takes the other branch.
-                if (UserData.data.attention == 0) {
-                    //关注他
-                    String tostr = "{\"cmd\":203,\"data\":\"{\\\"status\\\":1,\\\"userId\\\":" + userId + "}\",\"time\":1,\"sign\":\"\"}";
-                    final Dialog mDialog = DialogCreator.createLoadingDialog(AboutOther.this, AboutOther.this.getString(R.string.jmui_loading));
-                    mDialog.show();
-
-                    try {
-                        ServiceManager.CommonAPI(tostr, new CallBackBase() {
-                            @Override
-                            public void onNormalCallBack() {
-
+                // the next tap does the opposite.
+                final boolean follow = UserData.data.attention == 0;
+                String tostr = "{\"cmd\":203,\"data\":\"{\\\"status\\\":" + (follow ? 1 : 2) + ",\\\"userId\\\":" + userId + "}\",\"time\":1,\"sign\":\"\"}";
+                final Dialog mDialog = DialogCreator.createLoadingDialog(AboutOther.this, AboutOther.this.getString(R.string.jmui_loading));
+                mDialog.show();
+
+                try {
+                    ServiceManager.CommonAPI(tostr, new CallBackBase() {
+                        @Override
+                        public void onNormalCallBack() {
+
+                        }
+
+                        @Override
+                        public void onComputeEnd(String jsonstrd) throws JSONException {
+                            mDialog.dismiss();
+                            CommonNoData saveLogin = gson.fromJson(jsonstrd, CommonNoData.class);
+                            if (saveLogin.code == 0) {
+                                btn_AddAttention.setText(follow ? "已关注" : "关注");
+                                UserData.data.attention = follow ? 1 : 0;
+                            } else {
+                                ToastUtil.shortToast(AboutOther.this, follow ? "关注失败" : "取消关注失败");
                             }
-
-                            @Override
-                            public void onComputeEnd(String jsonstrd) throws JSONException {
-                                mDialog.dismiss();
-
-                                // Only code 0 is acted on. For any other code the label and state
-                                // stay as they were and no message is shown.
-                                CommonNoData saveLogin = gson.fromJson(jsonstrd, CommonNoData.class);
-                                if (saveLogin.code == 0) {
-                                    btn_AddAttention.setText("已关注");
-                                    UserData.data.attention = 1;
-                                }
-
-                            }
-
-                            @Override
-                            public void onErrorlCallBack(String errorMsg) {
-                                mDialog.dismiss();
-                                ToastUtil.shortToast(AboutOther.this, errorMsg);
-                            }
-                        });
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                } else {
-                    //取消关注
-                    String tostr = "{\"cmd\":203,\"data\":\"{\\\"status\\\":2,\\\"userId\\\":" + userId + "}\",\"time\":1,\"sign\":\"\"}";
-                    final Dialog mDialog = DialogCreator.createLoadingDialog(AboutOther.this, AboutOther.this.getString(R.string.jmui_loading));
-                    mDialog.show();
-
-                    try {
-                        ServiceManager.CommonAPI(tostr, new CallBackBase() {
-                            @Override
-                            public void onNormalCallBack() {
-
-                            }
-
-                            @Override
-                            public void onComputeEnd(String jsonstrd) throws JSONException {
-                                mDialog.dismiss();
-                                CommonNoData saveLogin = gson.fromJson(jsonstrd, CommonNoData.class);
-                                // This mirrors the follow branch. A successful unfollow resets
-                                // attention to 0, so the next tap follows again.
-                                if (saveLogin.code == 0) {
-                                    btn_AddAttention.setText("关注");
-                                    UserData.data.attention = 0;
-                                }
-
-                            }
-
-                            @Override
-                            public void onErrorlCallBack(String errorMsg) {
-                                mDialog.dismiss();
-                                ToastUtil.shortToast(AboutOther.this, errorMsg);
-                            }
-                        });
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-
+                            // Brings the new fans count, and after a refusal the state that the
+                            // server really holds.
+                            initData(false);
+                        }
+
+                        @Override
+                        public void onErrorlCallBack(String errorMsg) {
+                            mDialog.dismiss();
+                            ToastUtil.shortToast(AboutOther.this, errorMsg);
+                        }
+                    });
+                } catch (Exception e) {
+                    e.printStackTrace();
                 }
 
             }
